If opening the shared database fails on first access, later callers are handed that same half-prepared instance and the one-time search history purge is skipped. A failed open should be attempted again on the next access. A failed purge should be logged and retried when the database is next built, without breaking database access.

The builder assigns the `orm` field straight from `LiteOrm.newSingleInstance`, and only afterwards opens the database through `writableDatabase` and runs the `SearchHistory` purge. If either step throws, the caller gets the exception but the field is already set. The null check described in the comment on `ormInstance` then treats the database as built, so the remaining setup never runs again in that process. The early assignment also lets another thread pick up the instance while the purge is still running.

I want the field to mean that setup has finished, so the instance stays in a local `liteOrm` and is assigned to `orm` as the last step. Catching the open failure and resetting the field to null would also allow a retry, but other threads could still see the unfinished instance in between. An exception from `writableDatabase` should still reach the caller, because no usable database exists at that point. `App.database` wraps `ormInstance` in `by lazy`, which runs its block again after an exception, so the next access there does reach the retry.

The purge needs different treatment. With the late assignment alone, a purge that always fails would make every access throw, which is worse than today, when only the first one does. Clearing old search history is not worth losing the database for, so I catch that failure and log it with its stack trace. `putBoolean2` runs only after `delete` returns, so a failed purge leaves the flag unset and the next build tries again. The comment saying that every later build skips the purge has to reflect this.

Suppose `writableDatabase` throws on the first access because storage is full. Today the second access returns the instance left in `orm`, with the purge not done. With the new order `orm` is still null, so the second access opens the database again and, if space has been freed, also purges. If `delete` throws instead, the first access fails today, whereas it will return the opened database and leave the flag false. Tests should pin down both cases, plus the normal one where the flag becomes true. It still has to be checked that `PreferenceStore` never reads this database itself, though that is unlikely.

@@ -90,7 +90,8 @@
         /**
          * Double-checked lazy access. Once the database is built, the null check skips the lock,
          * and initDatabase rechecks under the lock so two racing callers still create one
-         * instance.
+         * instance. If opening the database throws, the exception reaches the caller and the next
+         * access tries again.
          */
         val ormInstance: LiteOrm
             get() {
@@ -107,18 +108,24 @@
             }
             // 版本升级不要更改这个名字，不然会导致数据读取异常
             OrmLog.isPrint = false
-            orm = LiteOrm.newSingleInstance(
+            val liteOrm = LiteOrm.newSingleInstance(
                     DataBaseConfig(
                             App.getInstance(), "com_melrotor_renlebex.db", 4,
                             NoOpDatabaseUpdateListener()))
-            orm?.writableDatabase
-
-            // The stored flag makes this SearchHistory purge happen only on the first build that
-            // finds the flag unset. Every later build skips it.
+            liteOrm.writableDatabase
+
+            // The stored flag makes this SearchHistory purge succeed only once. A failed purge
+            // leaves the flag unset, so the next build tries again, and the database stays usable.
             if (!PreferenceStore.getBoolean("delete_search_history_defore_db_version2", false)) {
-                orm?.delete(SearchHistory::class.java)
-                PreferenceStore.putBoolean2("delete_search_history_defore_db_version2", true)
-            }
+                try {
+                    liteOrm.delete(SearchHistory::class.java)
+                    PreferenceStore.putBoolean2("delete_search_history_defore_db_version2", true)
+                } catch (e: Exception) {
+                    Log.e("KZStartup", "Failed to purge old search history, will retry on next build", e)
+                }
+            }
+            // Assigned last, so that a failed open leaves orm null and no caller sees it half set up.
+            orm = liteOrm
         }
     }
 
